Storing a JSON object in preferences is awkward today. Callers have to turn it into a string, store that string, and later parse it back themselves, catching the JSON exception every time. The preferences helper should save and load a JSON object directly. When nothing is stored, or the stored text is not valid JSON, a load should fall back to a caller-given default instead of throwing.

The helper class does two separate jobs. It has typed getters and setters over a single private SharedPreferences instance, with each setter calling commit. It also has a family of putJson helpers that wrap JSONObject.put and swallow JSONException with printStackTrace. The two halves never meet. A JSON object built with the putJson helpers cannot be stored through this class except as a raw string. Reading it back means calling getPrefString and then new JSONObject at the call site, inside a try/catch. That is boilerplate every caller repeats, and the class already shows how it likes JSONException handled.

I will add a setter that takes a JSONObject and a getter that takes a default JSONObject. Each sits next to its siblings, after setPrefBoolean and after getPrefBoolean. The setter follows the existing pattern exactly: return early on a null context, then edit, putString and commit. For a null value it passes null to putString, which SharedPreferences treats like removing the key, so a later read falls back to the default. The getter also returns the default on a null context. It reads the raw string with a null default, returns the caller's default when the key is absent, and otherwise parses it. A JSONException is printed and turned into the default, the same tolerance the putJson helpers show. I prefer this over a getter that throws, because every existing getter in the class hands back a default rather than failing. I also avoid storing the JSON under a special prefix or separate file, because the plain string form stays readable through getPrefString and keeps the stored data format simple.

Here is an example. After setPrefJson(ctx, "profile", an object with id 5), the stored entry is the string {"id":5}. getPrefJson(ctx, "profile", null) then returns a fresh JSONObject whose getInt("id") is 5. Today the same round trip takes a getPrefString call, a constructor and a catch block. If "profile" instead holds the text abc, written earlier through setPrefString, the new getter prints the parse error and returns the supplied default. Doing the same by hand today would throw JSONException into the caller.

There are some edge cases. The returned object is a new parse on every call, so changing it does not persist until it is saved again; the name and return type make that fairly clear. If the key holds a non-string value such as an int, getString throws ClassCastException, just as getPrefString would today. I leave that unchanged for consistency with the other getters. An empty string is not valid JSON for JSONObject, so it also falls back to the default. Nothing existing changes: no current method, key or default is touched.

A test should pin down the round trip of a small object. It should check that a missing key returns the default, that a malformed stored string returns the default, and that saving null clears the entry so the next load returns the default.

@@ -62,6 +62,14 @@
 
     }
 
+    public static void setPrefJson(Context context,String pref,JSONObject value)
+    {
+        if(context==null)return;
+
+        getPrefs(context).edit().putString(pref,value==null?null:value.toString()).commit();
+
+    }
+
 
     public static int getPrefInt(Context context,String pref,int defaultValue)
     {
@@ -97,6 +105,21 @@
         if(context==null)return defaultValue;
 
         return getPrefs(context).getBoolean(pref,defaultValue);
+    }
+
+    public static JSONObject getPrefJson(Context context,String pref,JSONObject defaultValue)
+    {
+        if(context==null)return defaultValue;
+
+        String raw=getPrefs(context).getString(pref,null);
+        if(raw==null)return defaultValue;
+
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static boolean isDebug(Context context)
